The two layout methods in DependentViewBehavior are harder to read than they need to be. The window-inset code in both methods goes through throwaway alias variables, and measuring assigns inside a condition. Measuring also overwrites the child's layout-params height with a MeasureSpec mode, so one variable means two different things. The code should read plainly, and measurement and layout must not change.

Today onMeasureChild declares two WindowInsetsCompat locals, insets and is. It fills insets inside the if condition, copies it into is, and then reads the top and bottom insets only through is. The alias adds nothing. The assignment in the condition hides the fact that getLastWindowInsets is asked for only when the header fits system windows. layoutChild has the same habit: it already holds parentInsets but copies it into another local named is before reading the left and right insets. Further down in onMeasureChild, childHeightSpace starts as the layout params height (-1 or -2) and is then overwritten with View.MeasureSpec.EXACTLY or AT_MOST. After that point the name is wrong, and anyone reading the makeMeasureSpec call has to trace back to see what it holds.

My plan is to compute the insets in one statement. A conditional expression yields the parent's last insets when the header fits system windows and null otherwise, and a plain null check then adds top plus bottom to availableHeight. This keeps the short-circuit order the old condition had: getLastWindowInsets is still not called for a header that does not fit system windows. I could instead nest a second if inside the first, but that costs more lines and indentation for the same logic. In layoutChild I simply read parentInsets directly. For the mode, a single conditional picks EXACTLY for -1 and AT_MOST otherwise and stores it in its own heightMode local. childHeightSpace then keeps meaning the layout params height for the whole method.

Behaviour must stay exactly the same. Take an available spec size of 800, a header that fits system windows with top inset 24 and bottom inset 48, and the default getDependencyHeight. Today that gives 800 + 24 + 48 = 872, plus 200 minus 200 for a header measured at 200, so 872. For a MATCH_PARENT child the spec is EXACTLY 872, and for WRAP_CONTENT it is AT_MOST 872. The new lines give the same 872 and the same modes. If the header does not fit system windows, both versions leave 800. In layoutChild, a parent that fits system windows with side insets 10 and 20 and a child that does not still narrows the area by 10 on the left and 20 on the right. The existing example comments, 16 for verticalOffset and a top of 176 with a gap of 40, do not depend on these lines and stay true.

The edge cases are a null result from getLastWindowInsets, a header that does not fit system windows, and a spec size of 0. The first two leave availableHeight untouched. The third still takes the else branch to parent.getHeight(), which I do not touch. The existing comments still describe the code, so they can stay beside the reshaped statements. The test subclass sets verticalLayoutGap to 40, which these lines do not involve.

A test should pin the measured height for MATCH_PARENT and WRAP_CONTENT children, both with and without a header that fits system windows. It should also pin the left and right edges of a child laid out under a parent with side insets, so that any drift in the refactored paths shows up.

@@ -91,16 +91,11 @@
                     // A size of 0 means the parent spec carries no usable height, so the parent's
                     // current height is taken instead.
                     if (availableHeight > 0) {
-                        WindowInsetsCompat insets;
-                        WindowInsetsCompat is;
-
                         // When the header draws under the system bars, the top and bottom insets
                         // are added back so the child can span that area too.
-                        if (ViewCompat.getFitsSystemWindows(header) && (insets = parent.getLastWindowInsets()) != null)
-                        {
-                            is = insets;
-
-                            availableHeight += is.getSystemWindowInsetTop() + is.getSystemWindowInsetBottom();
+                        WindowInsetsCompat insets = ViewCompat.getFitsSystemWindows(header) ? parent.getLastWindowInsets() : null;
+                        if (insets != null) {
+                            availableHeight += insets.getSystemWindowInsetTop() + insets.getSystemWindowInsetBottom();
                         }
                     } else {
                         availableHeight = parent.getHeight();
@@ -111,13 +106,8 @@
 
                     // MATCH_PARENT asks for exactly that height, WRAP_CONTENT for at most that
                     // height.
-                    if (childHeightSpace == -1) {
-                        childHeightSpace = View.MeasureSpec.EXACTLY;
-                    } else {
-                        childHeightSpace = View.MeasureSpec.AT_MOST;
-                    }
-
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(height, childHeightSpace);
+                    int heightMode = childHeightSpace == -1 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                    int heightSpec = View.MeasureSpec.makeMeasureSpec(height, heightMode);
                     parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightSpec, heightUsed);
                     // True tells CoordinatorLayout the child has been measured here.
                     return true;
@@ -149,9 +139,8 @@
                 // Side insets narrow the area only when the parent consumes them and the child
                 // does not handle them itself.
                 if (parentInsets != null && ViewCompat.getFitsSystemWindows(parent) && !ViewCompat.getFitsSystemWindows(child)) {
-                    WindowInsetsCompat is = parentInsets;
-                    parentContentRect.left += is.getSystemWindowInsetLeft();
-                    parentContentRect.right -= is.getSystemWindowInsetRight();
+                    parentContentRect.left += parentInsets.getSystemWindowInsetLeft();
+                    parentContentRect.right -= parentInsets.getSystemWindowInsetRight();
                 }
 
                 Rect out = this.outRect;
